When the gallery screen opens without a connection, it shows the cached photos and then never tries the server again. The user has to leave and reopen the screen once the network is back to see new photos. A failed online fetch also leaves the cache stale until the screen is reopened. The gallery should refresh by itself when a connection becomes available while the screen is open, without blocking over photos already shown. It should stop once a refresh has succeeded. The offline grid should also show the same empty-state view as the online one when nothing is cached.

Right now onCreate decides once, at startup, which of two paths to take. If `cd.isConnectingToInternet()` is true it runs a new `GetGalleryDetails`. That task shows a non-cancellable progress dialog, posts the access token, parses the reply into `galleryImageList`, and in onPostExecute replaces the cached table when the parse is non-empty before rebuilding the grid from the table. If there is no connection, the grid is built from `welvonexDB.getGalleryList()` and nothing else ever happens. The screen never learns that a connection has appeared, so the cached grid stays as it is for as long as the activity lives.

The failure case online has the same shape. When the parse comes back empty, the comment says "a failed fetch keeps it", which is good for the cache. But there is no later attempt either. The user sees old rows, or an empty grid, until they back out and come in again.

There is a smaller inconsistency next to this, and the code admits it in a comment. Only onPostExecute calls `grid.setEmptyView(findViewById(android.R.id.empty))`. An empty table therefore shows the layout's empty view online but a blank grid offline. The grid-building code is also written twice, once in each branch, which is how the two drifted apart.

What I want is a third way in to the fetch. While the screen is in the foreground, a change in connectivity should start a fetch if the gallery has not been refreshed yet. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and `ConnectionDetector` is already the file's way to ask whether a connection exists. A `BroadcastReceiver` registered in onResume and unregistered in onPause ties the listening to the visible lifetime of the screen. Nothing outside the activity has to change, and there is no polling. I could instead re-check connectivity in onResume alone, but that only helps when the user leaves and comes back, which is the awkwardness I am trying to remove.

The receiver must not start a second fetch while one is running. I will keep the running task in a field, set when it starts and cleared in onPostExecute right after the dialog check. Starting a fetch goes through one small method that returns early when that field is non-null. onCreate's online branch uses the same method, so the startup fetch and any broadcast-triggered fetch cannot overlap.

The connectivity broadcast is sticky, so registering in onResume delivers the current state straight away. In the online start, onCreate has already started the task before onResume runs. The immediate broadcast then finds the field set and does nothing. In the offline start, the immediate broadcast finds no connection and does nothing. Only a later change that brings a connection triggers a fetch. I am counting on the sticky delivery being harmless rather than filtering it with `isInitialStickyBroadcast()`, because the guards already make it a no-op in both first-run cases.

I also need to know when to stop. A boolean set to true only when a fetch returns a non-empty list marks the gallery as refreshed for this screen. After that, further broadcasts, including the sticky one on returning from GalleryDetailActivity, are ignored. When a fetch comes back empty the flag stays false, so the next connectivity change, or the sticky broadcast on the next onResume while online, tries again. That gives retries for the failed-fetch case at no extra cost, and they happen only on real events, never in a loop.

The blocking dialog is right for the first online load, when there is nothing to show. It is wrong for a refresh that starts over a grid the user may be scrolling. So the task takes a constructor flag, and onPreExecute returns early without creating `pDialog` when the fetch should be quiet. onPostExecute already dismisses only when `pDialog != null`, so a quiet fetch never touches the dialog and needs no change there. The comment on the `pDialog` field has to say that it exists only for a blocking fetch. The file header has to describe the quiet refresh as well.

The grid rebuild moves into one method that reads the table, builds a new `CustomGrid`, sets it and sets the empty view. The offline branch and onPostExecute both call it. That removes the duplicated code, and the offline branch now shows the empty view too. The old comment explaining the asymmetry becomes false, so it goes, and the onCreate comment about the two paths is rewritten to mention the receiver. The item click listener reads the `adapter` field at click time, so it keeps working when a quiet refresh swaps the adapter. Positions still index the list the current adapter was built from.

Take an example. The screen opens offline with 12 cached rows, then the connection returns and the server gives 15 images. Today the grid keeps showing 12 tiles until the user leaves, and nothing else happens. With the change, the broadcast finds no running task, `galleryRefreshed` false and a connection. It starts a quiet `GetGalleryDetails`, with no dialog. onPostExecute clears the table, inserts the 15 rows, sets the flag and rebuilds the grid with 15 tiles. A later network flap does nothing.

A second example: the screen opens offline with an empty table. Today the grid is simply blank. With the change, the shared method sets the empty view, so the same empty-state view appears as for an empty online result. If the connection then comes back and the fetch parses to an empty list, the table is left alone, the grid is rebuilt from the same empty table, the flag stays false, and a later connectivity change may try again.

A few edge cases. A quiet fetch can still be running when the user opens GalleryDetailActivity. onPause unregisters the receiver, but the task completes and rebuilds the grid on the paused activity, which is harmless and means the fresh grid is there on return. onResume and onPause always come in pairs, so register and unregister stay balanced. The receiver is created with the activity as a field, so onPause always has the same instance to unregister. `galleryImageList` is still written on the background thread and read in onPostExecute, as before.

Nothing that callers depend on moves. MainActivity still starts the activity with a plain intent. The activity still opens on the same grid, with the same dialog on an online start. Mixpanel tracking, the request fields, the endpoint and the stored table format stay as they are. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things. An offline start, followed by a connectivity change to online, issues exactly one gallery request and refreshes the grid with no progress dialog shown. An online start issues one request even though the sticky broadcast arrives in onResume. Once a non-empty fetch has succeeded, returning from the detail screen issues no further request. An empty cache offline shows the `android.R.id.empty` view.

@@ -2,15 +2,21 @@
  * Shows the event photo gallery as a grid, always drawn from the local gallery table. With a
  * connection, onCreate starts GetGalleryDetails, which POSTs the session access token, parses the
  * reply and refreshes the table before the grid is built. Offline, the grid is built straight from
- * the table. Tapping a tile opens GalleryDetailActivity with that image's file name and title.
+ * the table, and while the screen is in the foreground a connection coming back starts a quiet
+ * fetch that refreshes the table and the grid without the blocking dialog. Tapping a tile opens
+ * GalleryDetailActivity with that image's file name and title.
  * Both back controls close the screen with a slide animation.
  */
 package com.welvonex.voyage_app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +46,8 @@
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created in onPreExecute and set back to null once dismissed, so a later null check cannot
-	 * dismiss it twice.
+	 * Created in onPreExecute for a blocking fetch only, and set back to null once dismissed, so a
+	 * later null check cannot dismiss it twice and a quiet fetch never touches it.
 	 */
 	private ProgressDialog pDialog;
 
@@ -76,6 +82,32 @@
 	MixpanelAPI mixpanel;
 
 	/**
+	 * The fetch currently in flight, or null. Checked before starting another so connectivity
+	 * broadcasts never run two fetches at once.
+	 */
+	private GetGalleryDetails galleryTask;
+
+	/**
+	 * Set once a fetch has returned a non-empty gallery in this screen's lifetime, so later
+	 * connectivity changes do not fetch again.
+	 */
+	private boolean galleryRefreshed = false;
+
+	/**
+	 * Registered while the screen is in the foreground; starts a quiet fetch when a connection
+	 * becomes available and the cached gallery has not been refreshed yet.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!galleryRefreshed && galleryTask == null
+					&& cd.isConnectingToInternet()) {
+				startGalleryFetch(false);
+			}
+		}
+	};
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -119,14 +151,13 @@
 		
 		grid = (GridView) findViewById(R.id.gridview);
 
-		// Only one path runs: online defers building the grid to onPostExecute, offline builds it
-		// here at once.
+		// Online, the grid is built in onPostExecute once the fetch returns, behind the blocking
+		// dialog. Offline, the cached table is shown at once and the receiver registered in
+		// onResume fetches quietly when a connection appears.
 		if (cd.isConnectingToInternet()) {
-			new GetGalleryDetails().execute();
+			startGalleryFetch(true);
 		} else {
-			galleryDBList = welvonexDB.getGalleryList();
-			adapter = new CustomGrid(GalleryActivity.this, galleryDBList);
-			grid.setAdapter(adapter);
+			showGalleryFromDatabase();
 		}
 
 		// Until an adapter is set the grid has no tiles, so no click can reach the listener while
@@ -155,6 +186,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// the receiver ignores it while a fetch is running or once the gallery has been refreshed.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Starts GetGalleryDetails unless one is already running. The blocking progress dialog is
+	 * shown only when nothing is on screen yet; a fetch started over the cached grid runs quietly.
+	 */
+	private void startGalleryFetch(boolean showProgress) {
+		if (galleryTask != null) {
+			return;
+		}
+		galleryTask = new GetGalleryDetails(showProgress);
+		galleryTask.execute();
+	}
+
+	/**
+	 * Rebuilds the grid from the local gallery table. Used by the offline path and after every
+	 * fetch, so every path shows the same rows and the same empty view.
+	 */
+	private void showGalleryFromDatabase() {
+		galleryDBList = welvonexDB.getGalleryList();
+		adapter = new CustomGrid(GalleryActivity.this, galleryDBList);
+		grid.setAdapter(adapter);
+		grid.setEmptyView(findViewById(android.R.id.empty));
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == back_edt_gallery || v == back_edt_gallery_layout) {
 
@@ -172,9 +241,21 @@
 
 	private class GetGalleryDetails extends AsyncTask<Void, Void, Void> {
 
+		/** Whether this fetch blocks the screen with the progress dialog. */
+		private final boolean showProgress;
+
+		GetGalleryDetails(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A quiet fetch runs over the cached grid and leaves pDialog null.
+			if (!showProgress) {
+				return;
+			}
 
 			pDialog = new ProgressDialog(GalleryActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialog.setMessage("Please wait...");
@@ -217,18 +298,17 @@
 				pDialog = null;
 			}
 
-			// A non-empty parse replaces the cached gallery; a failed fetch keeps it. The grid is then
-			// reloaded from the table, so both paths show the same database rows.
+			galleryTask = null;
+
+			// A non-empty parse replaces the cached gallery and ends further connectivity fetches;
+			// a failed fetch keeps the cache and leaves the receiver free to try again. The grid is
+			// then reloaded from the table, so every path shows the same database rows.
 			if (galleryImageList.size() > 0) {
 				welvonexDB.clearGalleryTable();
 				welvonexDB.insertGalleryData(galleryImageList, db);
-			}
-			galleryDBList = welvonexDB.getGalleryList();
-			adapter = new CustomGrid(GalleryActivity.this, galleryDBList);
-			grid.setAdapter(adapter);
-			// Only the online path sets this, so an empty table shows the layout's empty view here
-			// but not in the offline branch.
-			grid.setEmptyView(findViewById(android.R.id.empty));
+				galleryRefreshed = true;
+			}
+			showGalleryFromDatabase();
 
 			Log.d("Created URL : ", ">>>>> " + getGalleryUrl);
 		}
